The notice dialog shows the title, message and button text it was created with, and nothing can change them once it is on screen. Its action button runs a callback and leaves the dialog open, so when that work fails or moves on, the owner can only leave stale wording up or dismiss the dialog and build another. Let the owner change any of the three texts on an existing dialog, leaving alone those it does not supply. This should work before the dialog is shown and while it is open, and new wording should survive the view being rebuilt. Existing callers should see no difference.

The dialog takes its title, message and button text through the factory, which puts them in a Bundle and hands that to the fragment. onCreateView reads the three strings back and sets them on the two text views and the button. That is the only moment at which wording reaches the screen, so whatever was passed at creation is what the user reads until the dialog goes away.

That would be fine for a notice that closes on any tap, but this one does not. The file's own description says that closing dismisses while the action button only runs its callback and leaves the dialog open. The owner is therefore expected to do something while the notice is still visible, and the result of that work is exactly what it may want to put into words. At present it has no way to do so.

The need is realistic for the program as it stands. The main activity creates its medical record dialog through newInstance, keeps the reference and sets both listeners on it afterwards. An owner that already holds the dialog and configures it after construction is well placed to change its texts too; what is missing is something to call.

Take a dialog made with "Sync records", "Upload now?" and "Upload". The user taps the button and the upload fails. Today the message stays "Upload now?" and the button stays "Upload". With the new method the callback can pass null for the title, "Upload failed" for the message and "Retry" for the button. The screen then reads "Sync records", "Upload failed" and "Retry", in the same dialog and with the same listeners.

An owner could try to get there now by writing to the Bundle from getArguments. It would have to know that the message is stored under "msg" and not "message", and even then nothing would move on screen, because the strings are copied into the views once, while the view is being created. So there are two halves to the job, storing the new wording and showing it, and one method should do both.

I keep the arguments as the single source of truth instead of adding three string fields. Fields would need a rule for which one wins when the view is built, and they would be lost if the platform recreated the fragment. If the update goes into the arguments, a later onCreateView reads the new wording with no special case. Arguments are normally saved along with the fragment, so a recreated dialog should probably show the updated texts as well.

The update changes the Bundle that is already attached and does not call setArguments with a fresh one. The fragment library refuses setArguments on an added fragment whose state has been saved, and an upload that finishes while the app is in the background is just the case that would hit this. Only a dialog built without the factory has no Bundle; there I create and attach one, and that narrow path keeps the library's restriction.

For the views, I hold the title view, the message view and the button in fields of the dialog. Looking them up again on each update would repeat the search that onCreateView has just done. The binding object does receive all of them, but I would have to check what its members are called, and three plainly named fields make clear what the update touches.

Held views need an end to their life. A fragment can outlive its view, so onDestroyView clears the three fields, and I clear the binding there too, since it refers to the same views and keeping it would defeat the purpose. After that, an update finds no views, writes to the arguments and stops. The same path serves a dialog that has been created but not yet shown: change the message from "Upload now?" to "Upload two files?" before showing it, and the first onCreateView displays the second text.

Null means that a text stays as it is. The alternative, requiring all three as the factory does, would force a caller that only wants a new message to remember and repeat the title and the button text. Null has no other sensible meaning here, because the factory already insists on non-null strings. An empty string is different: it is a text like any other, so passing "" for the message blanks it.

Reading the arguments and setting the views moves into one private method, showTexts, used both by onCreateView and by the update. Two copies of that code could drift apart. Its behaviour for the first display is the same as now: each string comes from the arguments, and with no arguments at all each view gets null text. onCreateView assigns the fields just before calling it, so the views are filled before the click listeners are attached, as they are today.

With a third place touching the keys, bare literals become a hazard, the more so as the message key differs from its parameter name. I give the three keys names and use them in the factory, in the update and in the display code. The values remain "title", "msg" and "action", so a dialog restored from state saved earlier still finds its texts. The factory's comment says the keys must match those read in onCreateView, which stops being accurate, so it has to point at the shared constants.

Threading deserves a sentence in the documentation. Setting text on a visible view belongs on the main thread, and the likely caller is the end of some background work. I do not post to the main thread on the caller's behalf: the effect would then arrive later than the call in some cases and at once in others. The listeners do not need anything new, since setting a different action callback to go with the word "Retry" is already possible through the existing setter.

A test should pin down four things. Updating only the message on an open dialog changes that view and leaves the title and button text alone. Updating before the dialog is shown makes the first display use the new wording. Updating, then destroying and rebuilding the view, shows the updated texts and not those given to the factory. Finally, an update made after the view is destroyed does not throw and is still found in the arguments. A dialog that is never updated should show its three factory texts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice with a title, message, action button and close icon; all three
  * texts are supplied as arguments through the factory. onCreateView makes the window background
- * transparent, binds the views by hand and fills them from the arguments. Clicks are routed
+ * transparent, binds the views by hand and fills them from the arguments. updateTexts changes the
+ * texts later, in the arguments and in the views if there are any. Clicks are routed
  * through ActionClickListener: code 0 from the close icon and code 1 from the button. Closing runs
  * the optional cancel callback and then dismisses, while the action button only runs the optional
  * action callback and leaves the dialog open.
@@ -33,6 +34,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument keys of the three texts, shared by the factory, updateTexts and showTexts.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_ACTION = "action";
+
     /** The companion's factory as Kotlin callers name it (NotifyDialog.newInstance). */
     public static NotifyDialog newInstance(String title, String message, String action) {
         return Companion.newInstance(title, message, action);
@@ -45,6 +53,13 @@
     private Function0 actionListener;
     private DialogNotifyBinding binding;
     /**
+     * The views that carry the three texts, held from onCreateView until onDestroyView so that
+     * updateTexts can reach them. All three are null while the dialog has no view.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private MaterialButton actionButton;
+    /**
      * Optional callback run before dismissal when the close icon is tapped.
      */
     private Function0 cancelListener;
@@ -59,8 +74,8 @@
         }
 
         /**
-         * All three texts must be non-null; a null throws before any dialog is created. The keys
-         * "title", "msg" and "action" must match those read in onCreateView.
+         * All three texts must be non-null; a null throws before any dialog is created. They are
+         * stored under the ARG_ keys, where showTexts reads them and updateTexts replaces them.
          */
         public final NotifyDialog newInstance(String title, String message, String action) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -68,9 +83,9 @@
             Intrinsics.checkNotNullParameter(action, "action");
 
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("msg", message);
-            args.putString("action", action);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_ACTION, action);
 
             NotifyDialog notifyDialog = new NotifyDialog();
             notifyDialog.setArguments(args);
@@ -136,18 +151,10 @@
                     if (textView2 != null) {
                         this.binding = new DialogNotifyBinding((FrameLayout) inflate, materialButton, imageView, textView, textView2);
 
-                        // Each text is read from the arguments; with no arguments the views get
-                        // null text.
-                        Bundle arguments = getArguments();
-                        textView2.setText(arguments != null ?
-                                arguments.getString("title") :
-                                null);
-
-                        Bundle arguments2 = getArguments();
-                        textView.setText(arguments2 != null ? arguments2.getString("msg") : null);
-
-                        Bundle arguments3 = getArguments();
-                        materialButton.setText(arguments3 != null ? arguments3.getString("action") : null);
+                        this.titleView = textView2;
+                        this.messageView = textView;
+                        this.actionButton = materialButton;
+                        showTexts();
 
                         imageView.setOnClickListener(new ActionClickListener(this, 0));
                         materialButton.setOnClickListener(new ActionClickListener(this, 1));
@@ -165,6 +172,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so nothing here may keep the old views.
+        this.titleView = null;
+        this.messageView = null;
+        this.actionButton = null;
+        this.binding = null;
+    }
+
+    /**
+     * Copies the texts from the arguments to the held views; with no arguments the views get null
+     * text. Does nothing while the dialog has no view.
+     */
+    private void showTexts() {
+        if (titleView == null || messageView == null || actionButton == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        titleView.setText(arguments != null ? arguments.getString(ARG_TITLE) : null);
+        messageView.setText(arguments != null ? arguments.getString(ARG_MESSAGE) : null);
+        actionButton.setText(arguments != null ? arguments.getString(ARG_ACTION) : null);
+    }
+
+    /**
+     * Replaces the texts of this dialog; a null leaves that text as it is. May be called before the
+     * dialog is shown or while it is open, for example from the action callback. The new texts are
+     * kept in the arguments, so a rebuilt view shows them too. Call it on the main thread.
+     */
+    public final void updateTexts(String title, String message, String action) {
+        // The attached Bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        if (action != null) {
+            arguments.putString(ARG_ACTION, action);
+        }
+        showTexts();
+    }
+
     public static void onCloseClick(NotifyDialog notifyDialog, View view) {
         handleCloseClick(notifyDialog, view);
     }
